Searching the existing checklists loses the user's place. The handler for the search box's clear button does nothing, so clearing does not bring the full list back by itself. A search typed before the projects arrive is not run over them once they load. The list also does not move when a search narrows it, or when the search ends. Make a search hold from the first letter until it is cleared. It should cover projects that load later and show its results from the top. Clearing should bring back the whole list where the user left it. Picking a project stays as it is.

The search on this screen is a single pass and has no lasting state. onSearchTextChanged hands the text to the adapter through setFilterText and calls applyFilter, and then the fragment forgets that a search took place. Nothing here can answer whether the list on screen is narrowed or whole, and each of the gaps follows from that.

The plainest gap is onClear, which has an empty body. When the box reports that it has been cleared, this fragment does nothing, so the adapter keeps the old filter text. The widget may also send an empty text through onSearch when it clears, in which case the list does come back. That is the widget's affair, though, and a handler called onClear should not depend on it.

The second gap is in onItemsLoaded. It sets the new list on the adapter and calls notifyDataSetChanged, but no filter pass follows. The load is a callback, so a user can type before it arrives. That pass then runs over whatever the adapter held at the time, probably nothing, and the projects that turn up afterwards are never matched against the text. The box then says one thing and the list probably another.

The third gap is position. Neither the search path nor the load path touches the layout manager, which is only a local variable in onViewCreated. Someone well down a long list who types a word has the results laid out from wherever the list happened to stand, and once the search is over there is no record of where they were. For a screen whose purpose is finding one project among many, this matters as much as the matching.

Take forty projects with the list scrolled so that row 25 is on top, and suppose "roof" matches three of them. Today onSearch("roof") filters down to the three, and the clear button then reaches an empty method, so unless the widget also calls onSearch the three rows stay. With the new lines the first call stores the layout manager's state, which is anchored at row 25, and the results are shown from row 0. onClear then starts a pass with an empty text, and when the forty rows are back the stored state puts row 25 on top again.

Now take the early typist: "roof" goes in while the list is still empty, and forty projects arrive a moment later. At present onItemsLoaded sets the forty and redraws, and no filter pass follows. With the change isSearching returns true at that point, so a second pass starts over the forty and the three matches remain. If nothing has been typed, isSearching returns false and the load does exactly the two calls it does now.

The filter pass is asynchronous, and that shapes the rest of the design. Scrolling straight after applyFilter would act on the old rows, and restoring row 25 while only three rows exist would be discarded as out of range. The move has to wait until the adapter announces its new contents. RecyclerView already offers a hook for this, the AdapterDataObserver, so I register one and do the positioning in onChanged. A delayed post would only be a guess at how long the pass takes, and a callback added to the adapter would spread the work into another class.

The observer must not react to every redraw, because a plain load also calls notifyDataSetChanged. The searchResultPending flag is set when a pass starts and dropped at the first change that follows, so a redraw with no search behind it moves nothing. This relies on the adapter publishing its filter result with notifyDataSetChanged, which is probably how it works given that the fragment redraws it the same way. It still has to be checked: range notifications would not reach onChanged, and the list would then simply keep its position as it does now.

For the position itself I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than a row number. The saved state carries the anchor row and its pixel offset, so the list returns to where it stood and not merely to the nearest row edge. It is taken only while browsePosition is null. Going from "r" to "ro" must not replace the place in the full list with a place among the results, and typing again right after a clear, before the whole list is back, must not do so either.

Some orderings need care. If the box reports a clear through both onSearch and onClear, two passes with an empty text run. The first result restores the position and sets browsePosition to null, and the second finds nothing to restore and leaves the list alone. If a search starts while the list is empty, the saved state has no valid anchor, and restoring it just leaves the list at its start. If a slow result from the earlier search lands after a clear, it could use up the stored position too soon. The list would still be whole in the end, only not at the old row, and I accept that rather than adding pass numbers the adapter does not know about.

For clearing I pass an empty text through onSearchTextChanged instead of null. An empty text is what the adapter probably receives already when a user deletes the word letter by letter, whereas null might be something it has never had to handle. Going through the same method also keeps one route for every change of the search, so the stored text and the adapter's filter text cannot drift apart.

The observer belongs to the view, because it moves that view's layout manager. The adapter is held in a field of the fragment and may well outlive one view, so I register in onViewCreated right after setAdapter and unregister in onDestroyView. Without the second half, coming back to the screen would register the same observer twice, which RecyclerView refuses with an exception. The search text and the stored position stay in the fragment, so they last if its view is rebuilt. They are not written to the saved state, so after a full recreation the stored row is gone and a clear would leave the list where it is.

Callers notice nothing in how the screen is opened. ChecklistFragment creates it with the no-argument constructor, and that still works because I add no constructor. What does change for the user is that results begin at the top, that clearing acts on the list, and that rows loaded late are filtered. A load during a search still redraws first and narrows afterwards, so the full rows may show for an instant. I keep the redraw because it is there today and because I would rather not assume the filter pass always announces itself.

Tests should pin down the order of events more than the matching. With an adapter whose filter result can be released by hand, one case scrolls to a row, searches, releases the result and expects row 0, then clears, releases again and expects the earlier row. Another searches on an empty list, delivers items and expects a second filter pass. A third delivers items with no search in force and expects no filter pass and no movement. A last one goes through "r", "ro" and a clear, and checks that the position restored is the one from before "r".

@@ -1,8 +1,10 @@
 package com.belrazo.binder.ui.flow;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,70 @@
     private RecyclerView recyclerView;
     private ExistCheckListAdapter adapter;
     private ClearableEditText searchEdit;
+    private LinearLayoutManager layoutManager;
+
+    /** Text of the search in force; null or empty while the whole list is wanted. */
+    private String searchText;
+
+    /** Where the whole list stood when the search began; null when there is no place to go back to. */
+    private Parcelable browsePosition;
+
+    /** True from the start of a filter pass until the adapter next reports a change. */
+    private boolean searchResultPending;
+
+    /**
+     * The filter pass is asynchronous, so the list is only moved once the adapter has new contents.
+     */
+    private final RecyclerView.AdapterDataObserver searchResultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (searchResultPending) {
+                searchResultPending = false;
+                positionSearchResult();
+            }
+        }
+    };
 
     /**
      * Stores the search text and then starts an asynchronous filter pass; with no adapter the text
-     * is dropped.
+     * is dropped. The first text of a search also records where the whole list stands.
      */
     private void onSearchTextChanged(String textToSearch) {
         if (adapter != null) {
+            searchText = textToSearch;
+            // Further typing must not replace the place in the whole list with one in the results.
+            if (isSearching() && browsePosition == null) {
+                browsePosition = layoutManager.onSaveInstanceState();
+            }
+
             //search
             adapter.setFilterText(textToSearch);
-            adapter.applyFilter();
+            startFilterPass();
+        }
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchText);
+    }
+
+    /**
+     * Filters the adapter's current list by the text it already holds.
+     */
+    private void startFilterPass() {
+        searchResultPending = true;
+        adapter.applyFilter();
+    }
+
+    /**
+     * Shows search results from the top; once the search is over, goes back to where the whole
+     * list was left.
+     */
+    private void positionSearchResult() {
+        if (isSearching()) {
+            layoutManager.scrollToPosition(0);
+        } else if (browsePosition != null) {
+            layoutManager.onRestoreInstanceState(browsePosition);
+            browsePosition = null;
         }
     }
 
@@ -51,13 +107,18 @@
     }
 
     /**
-     * Replaces the adapter's list and redraws; called from the presenter's load callback.
+     * Replaces the adapter's list and redraws; called from the presenter's load callback. A search
+     * in force is run again so that it covers the new items too.
      */
     @Override
     public void onItemsLoaded(List<Project> items) {
         if (adapter != null) {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+
+            if (isSearching()) {
+                startFilterPass();
+            }
         }
     }
 
@@ -96,9 +157,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(searchResultObserver);
 
         searchEdit = (ClearableEditText) view.findViewById(R.id.search_query);
         searchEdit.setOnEventListener(new ClearableEditText.OnSearchListener() {
@@ -110,7 +172,8 @@
 
             @Override
             public void onClear() {
-
+                // An empty text ends the search and brings the whole list back.
+                onSearchTextChanged("");
             }
         });
 
@@ -119,6 +182,14 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer moves this view's list, so it must not stay on the adapter after the view.
+        adapter.unregisterAdapterDataObserver(searchResultObserver);
+
+        super.onDestroyView();
     }
 
     @Override
